The visitor form's activity is harder to read than it needs to be. The status bar set-up repeats the same colour call in two version branches that differ only in which colour lookup they use. The submit handler reads four fields, validates them and sends the request all inside one long switch case. The form should keep exactly the same behaviour: the same bar colour and icons, the same error texts in the same order, and the same request. The code should be structured so the validation rules can be read and changed in one place.

Today `onCreate` styles the status bar with two branches before `setContentView`. On Marshmallow and above it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and then sets the status bar colour from `R.color.battery_bar_color`, resolved with `getTheme()`. On Lollipop it sets the same colour through the older one-argument `getColor`. Below Lollipop it does nothing. The only real difference between the two branches is the light-icon flag. The colour call is written twice only because the colour lookup differs by API level.

That lookup difference is what `ContextCompat.getColor` already hides. On Marshmallow and above it goes through the context's own `getColor`, which uses the activity theme, just as `getResources().getColor(id, getTheme())` does. Below that it falls back to the plain resource lookup. It comes from androidx core, which the appcompat classes this activity already extends are built on, so only an import is needed.

With that, the styling becomes one small method. It returns early below Lollipop, sets the light-icon flag only from Marshmallow on, and then sets the colour once. The flag is still set before the colour, as now. `onCreate` still calls this before `setContentView`, so nothing moves relative to inflating the layout.

The bigger awkwardness is the `btnAddVisitor` case in `onClick`. It repeats `getText().toString().trim()` four times. It then runs a four-step if/else-if chain in which every branch sets an error on one field, and the final `else` calls `addVisitor`. Reading, rule checking and dispatch are all interleaved inside a switch case. The comments explaining trimming and the optional vehicle number sit in the middle of that block.

I want the case to read as three steps. First it reads the trimmed values. Then it asks whether they are valid. If they are, it submits. The trimming goes into a tiny helper that takes an `EditText`, and the explanation of why whitespace-only input counts as empty moves with it. The rules go into a method that takes the four trimmed strings and returns a boolean.

I consider having the validator read the fields itself. I decide against it because `addVisitor` needs the same trimmed values. Reading them once in `onClick` and passing them both ways guarantees that the values checked are the values sent.

Inside the validator I use early returns instead of the else-if chain. Each check sets its error and returns false right away. That keeps the rule that only the first failing field is marked per tap, and it keeps the order: name, then mobile against `AppConstants.MOBILE_REGEX`, then purpose, then vehicle. The error strings stay exactly "Enter Visitor Name", "Invalid Mobile", "Enter Purpose" and "Invalid Vehicle Number". The vehicle rule stays `!vehicle.isEmpty() && vehicle.length() != 10`, so an empty vehicle still passes and any non-empty value must be exactly ten characters. The comment about the 4+2+4 shape moves onto the method. The old comment saying the call is reached only when every check passes becomes the method's contract, so it goes away.

Two examples. A name of three spaces trims to "", so the first check fails. Today and afterwards, only `etVisitorName` gets "Enter Visitor Name" and no request is made. Now take a name of "Guest", a mobile that matches the regex, a purpose of "Delivery" and a vehicle of "AB12". The first three checks pass. "AB12" is non-empty with length 4, not 10, so `etVehicleNumber` gets "Invalid Vehicle Number" and `addVisitor` is not called, before and after. If the vehicle is left blank instead, `isFormValid` returns true and `addVisitor` receives "Guest", the mobile, "Delivery" and "", the same arguments the `else` branch passes today.

Some things stay untouched. `addVisitor` still checks the network and passes its positional arguments in the same order. The response handling, the public `ADD_VISITOR` constant and the field names are all unchanged. The flat label setup in `initController` is not touched either. Probably `FlatsListAdapter` starts this activity with the wing, flat and user id extras, and the existing test checks that the label reads "R - 2"; both keep working.

The file header says the fields are checked in order and only the first failure gets an error. That remains true, so the header needs no change. The new methods carry the comments that used to sit inline, so no comment is left describing code that has moved.

There is one edge case in the styling. `mContext` is assigned `this` at construction, so it is set by the time `onCreate` runs, and `ContextCompat.getColor` resolves against the activity and its theme as before. Below Lollipop the early return skips both calls, matching the old behaviour where neither branch ran.

A test should pin the validation order with one case per rule. An empty name must flag only the name field even when the mobile is also bad. A bad mobile with a good name must flag only the mobile. An empty purpose must flag only the purpose. A nine- or eleven-character vehicle must be rejected, while both an empty vehicle and a ten-character one must go through. Whitespace-only input in each required field should behave like empty input. Existing assertions such as the "R - 2" label stay as they are.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
 import com.obrirel.infinityhomessecurity.R;
@@ -58,12 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//dark status bar icons
-            getWindow().setStatusBarColor(getResources().getColor(R.color.battery_bar_color, getTheme()));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.battery_bar_color));
-        }
+        applyStatusBarStyle();
         setContentView(R.layout.activity_visitor);
         initController();
     }
@@ -94,29 +90,29 @@
         ivBackBtn.setOnClickListener(this);
     }
 
+    /**
+     * Colours the status bar on Lollipop and above; from Marshmallow on its icons are also drawn
+     * dark.
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//dark status bar icons
+        }
+        getWindow().setStatusBarColor(ContextCompat.getColor(mContext, R.color.battery_bar_color));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnAddVisitor:
-                // Each field is trimmed, so whitespace-only input counts as empty and trimmed
-                // values are what get sent.
-                String name = etVisitorName.getText().toString().trim();
-                String mobile = etVisitorMobile.getText().toString().trim();
-                String purpose = etVisitorPurpose.getText().toString().trim();
-                String vehicle = etVehicleNumber.getText().toString().trim();
-                // The vehicle number is optional; when given it has the 4+2+4 characters that the
-                // vehicle lookup takes.
-                if (name.isEmpty()) {
-                    etVisitorName.setError("Enter Visitor Name");
-                } else if (!mobile.matches(AppConstants.MOBILE_REGEX)) {
-                    etVisitorMobile.setError("Invalid Mobile");
-                } else if (purpose.isEmpty()) {
-                    etVisitorPurpose.setError("Enter Purpose");
-                } else if (!vehicle.isEmpty() && vehicle.length() != 10) {
-                    etVehicleNumber.setError("Invalid Vehicle Number");
-                } else {
-                    // Reached only when every check above passes; only the first failing field is
-                    // marked per tap.
+                String name = trimmedText(etVisitorName);
+                String mobile = trimmedText(etVisitorMobile);
+                String purpose = trimmedText(etVisitorPurpose);
+                String vehicle = trimmedText(etVehicleNumber);
+                if (isFormValid(name, mobile, purpose, vehicle)) {
                     addVisitor(name, mobile, purpose, vehicle);
                 }
                 break;
@@ -138,6 +134,38 @@
         }
     }
 
+    /**
+     * Trimmed text of a field, so whitespace-only input counts as empty and trimmed values are
+     * what get sent.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the fields in form order and marks only the first failing one per tap. The vehicle
+     * number is optional; when given it has the 4+2+4 characters that the vehicle lookup takes.
+     */
+    private boolean isFormValid(String name, String mobile, String purpose, String vehicle) {
+        if (name.isEmpty()) {
+            etVisitorName.setError("Enter Visitor Name");
+            return false;
+        }
+        if (!mobile.matches(AppConstants.MOBILE_REGEX)) {
+            etVisitorMobile.setError("Invalid Mobile");
+            return false;
+        }
+        if (purpose.isEmpty()) {
+            etVisitorPurpose.setError("Enter Purpose");
+            return false;
+        }
+        if (!vehicle.isEmpty() && vehicle.length() != 10) {
+            etVehicleNumber.setError("Invalid Vehicle Number");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAPICallCompleteListner(Object caller, String flagStr, String jsonResult) throws JSONException {
         if (flagStr.equalsIgnoreCase(ADD_VISITOR)) {
